Payment rows declared in XML have no way to receive a payment option. They show only the bare layout, and asking them for their pay type fails. Such rows should be able to take a payment option after inflation and display it like rows built in code.

Today the bean reaches `PayWayView` only through the two bean-based constructors, and `bean` has no setter. `initView` fills the row with `setView()` and `setSelect(bean.isSelect())` only when `bean != null`. The two `AttributeSet` constructors never set `bean`, so a row declared in XML keeps the layout's default icon and text. `getPayType()` dereferences `bean` directly, so on such a row it throws a NullPointerException. `setView()` is public, but calling it from outside does not help, because it reads the same null `bean`.

I want a public binder that stores the bean and then runs the same fill-and-select steps that `initView` runs. I also want `initView` to delegate to that binder, so the constructor path and the XML path share one code path and cannot drift apart. Adding another constructor would not help, because XML inflation always goes through the `AttributeSet` constructors. Making `setView` take a bean parameter would change a public signature that other code may call. The binder leaves the style flags alone, so an XML row keeps the default style that `initView` already gave it. Passing null simply stores null and skips the fill, just as the constructors behave today with a null bean.

For example, take a bean with pay_type 2 and desc "Pay A(10% off)". Today an XML row cannot show it at all, and `getPayType()` throws. After binding, the row gets the `sy_ico_wxzf` background, the title "Pay A" and the discount "10% off". The recommend and discount labels become visible, `getPayName()` returns "Pay A" and `getPayType()` returns 2. Rows built in code behave exactly as before, since `initView` still runs `setView` and `setSelect` only for a non-null bean.

The binder is meant for a row that has not been filled yet. `setView` neither hides the labels for an unbracketed description nor clears the icon for pay types other than 1 and 2. Rebinding an already filled row could therefore leave earlier state behind, and I say so in its comment. A test should bind an XML-style row and check the title, the discount, the pay type and the selection state. It should also check that binding null leaves the row untouched.

@@ -79,11 +79,9 @@
         recommendText = findViewById(R.id.tv_pay_recommend);
         discountText = findViewById(R.id.tv_pay_discount);
 
-        // Content and selection are filled in only when a bean was passed to the constructor.
-        if (bean != null) {
-            setView();
-            setSelect(bean.isSelect());
-        }
+        // Content and selection are filled in only when a bean was passed to the constructor;
+        // rows inflated from XML can be filled later through setPayWay.
+        setPayWay(bean);
         LayoutParams itemParams = (LayoutParams) itemLayout.getLayoutParams();
         if (isSimple) {
             // Simple style uses a 40dp row with black text; the indicator keeps whatever
@@ -134,8 +132,24 @@
      * 获取支付类型
      */
     public int getPayType() {
-        // Needs the bean from a bean-based constructor; instances inflated from XML have none.
+        // Needs the bean from a bean-based constructor or from setPayWay; instances inflated
+        // from XML have none until setPayWay is called.
         return bean.getPay_type();
+    }
+
+    /**
+     * 绑定支付方式数据
+     * Fills the row from the given bean and applies its selection state. Meant for a row that
+     * has not been filled yet; the style chosen at construction is kept. A null bean is stored
+     * and leaves the row as it is.
+     */
+    public void setPayWay(PayWayBean bean) {
+        this.bean = bean;
+        if (bean == null) {
+            return;
+        }
+        setView();
+        setSelect(bean.isSelect());
     }
 
     /**
